When external storage is unavailable for a single start, the image cache falls back to internal storage and stays there for good, abandoning the images already cached externally. A named cache begun on external storage should be used again once that storage is writable. Unnamed caches, and caches that exist only internally, should stay where they are.

At present getCacheDirectory asks first whether the internal directory exists and, if so, returns it without looking at external storage. On a fresh install with a named cache the internal subdirectory is absent, so a writable external directory wins. If a later start finds getExternalCacheDir null or not writable, the method returns the internal path, and the disk cache presumably creates it there. From then on the first check always succeeds, so one temporary outage moves the cache permanently and leaves the external files taking up space unused.

The existing directories already say enough to fix this. The present code picks the external subdirectory only while the internal one does not exist, so finding both normally means that the external cache came first. I let an existing named external directory win whenever external storage is writable. Always preferring external storage would be simpler, but it would also move installs whose cache exists only internally. Storing the chosen location would add state that the directories already supply.

Take the name image_manager_disk_cache with both subdirectories present and external storage writable: today the result is the internal one, and with the new order it is the external one. With only the internal subdirectory present, both give the internal one. A null name needs care, because there the external path is the external cache directory itself, which exists whenever it is writable. Its existence proves nothing, so the new preference applies only when diskCacheName is not null, and an unnamed cache keeps its existing internal directory.

Checking external storage first is safe, since an unavailable one leads to the internal path whether or not that exists, as now. The cost is that external storage is queried on every call, and that the internal copy made during an outage stays behind, ready for the next one. Installs that already have both directories go back to the external one, which may hold older images. Tests should cover both directories present, only the internal one, an outage followed by recovery, and a null name. The Javadoc that states the order has to follow.

@@ -8,8 +8,9 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 
 /**
- * A disk cache factory that uses the internal cache directory when it exists and otherwise
- * prefers a writable external cache directory. The default size is 250MB.
+ * A disk cache factory that returns to a named cache already begun on writable external storage,
+ * else uses the internal cache directory when it exists and otherwise prefers a writable
+ * external cache directory. The default size is 250MB.
  */
 public final class ImageManagerDiskCache extends DiskLruCacheFactory {
 	/**
@@ -51,19 +52,13 @@
 					}
 
 					/**
-					 * Returns the internal directory if it exists, else the external one if it is
-					 * writable, else the internal one.
+					 * Returns the internal directory if external storage is not writable. Otherwise
+					 * returns the named external directory if it exists, else the internal one if it
+					 * exists, else the external one.
 					 */
 					@Override
 					public File getCacheDirectory() {
 						File internalCacheDirectory = getInternalDirectory();
-
-						// Only the internal directory is checked for existence. Before its
-						// subdirectory has been created, a writable external directory wins
-						// instead.
-						if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
-							return internalCacheDirectory;
-						}
 
 						File externalCacheDirectory = context.getExternalCacheDir();
 						if (externalCacheDirectory == null || !externalCacheDirectory.canWrite()) {
@@ -72,7 +67,15 @@
 							return internalCacheDirectory;
 						}
 						if (diskCacheName != null) {
-							return new File(externalCacheDirectory, diskCacheName);
+							externalCacheDirectory = new File(externalCacheDirectory, diskCacheName);
+						}
+
+						// An existing named external directory wins even if an internal one was
+						// created while external storage was away. Without a name the external
+						// directory always exists, which says nothing about earlier use.
+						boolean externalCacheStarted = diskCacheName != null && externalCacheDirectory.exists();
+						if (!externalCacheStarted && internalCacheDirectory != null && internalCacheDirectory.exists()) {
+							return internalCacheDirectory;
 						}
 						return externalCacheDirectory;
 					}
